If a handler starts an animation on one image view and then on another before a result arrives, only the second view is remembered. The first keeps animating forever, since no later message ever clears it. Every animation this handler starts should end.

startAnimation overwrites animatedImageView with the new view before starting the animation. stopAnimation, which runs in the finally block of handleMessage, only calls clearAnimation on whatever that field holds at the time. It never drops the reference afterwards. A view that was animated and then replaced in the field is forgotten, and nothing in the handler can reach it again. Take two calls, the first on spinnerA and the second on spinnerB, followed by one message. Today spinnerB is cleared when the message is handled, but spinnerA keeps rotating for as long as it is on screen.

The handler already follows a rule for this situation with its progress dialog. showProgressDialog dismisses any earlier dialog before tracking the new one, so only one indicator is ever pending. I apply the same rule to animations. When startAnimation is called with a different view while another is tracked, the tracked view's animation is cleared first. I considered keeping a collection of every animated view. It would still clear them all on the first handled message, so it would not tie results to their views any better. It would also add state that the single-dialog design does not have.

stopAnimation also sets animatedImageView and anim to null after clearing. That way a handled message really ends the tracking. The handler then stops holding the view, and probably its activity, beyond the work it belonged to. A later startAnimation also does not touch a view that is finished. The field comment is updated so it matches both ways the animation now ends.

Edge cases: calling startAnimation twice on the same view skips the new check, and the view is simply restarted as today. With the new lines, the spinnerA and spinnerB sequence clears spinnerA at the second call and spinnerB when the message arrives. A message with no animation started still finds a null field and does nothing. A test should cover the two-view sequence and assert that neither view has an animation after the message. It should also check that a message handled twice leaves no reference behind.

@@ -53,7 +53,8 @@
 	private Animation anim;
 
 	/**
-	 * Last view passed to startAnimation; its animation is cleared after every handled message.
+	 * Last view passed to startAnimation; its animation is cleared after every handled message,
+	 * or when startAnimation is called with a different view, and the reference is then dropped.
 	 */
 	private ImageView animatedImageView;
 
@@ -204,6 +205,11 @@
 	 * once the result arrives.
 	 */
 	public void startAnimation(int animation, ImageView imageView) {
+		// Only one view is tracked, so an animation still running on another view is stopped
+		// first; otherwise nothing would ever clear it.
+		if (animatedImageView != null && animatedImageView != imageView) {
+			animatedImageView.clearAnimation();
+		}
 		animatedImageView = imageView;
 		anim = AnimationUtils.loadAnimation(context, animation);
 		imageView.startAnimation(anim);
@@ -212,7 +218,9 @@
 	private void stopAnimation() {
 		if (animatedImageView != null) {
 			animatedImageView.clearAnimation();
-		}
+			animatedImageView = null;
+		}
+		anim = null;
 	}
 	/**
 	 * Implement this method to display a progress dialog
